When both Alipay and WeChat are offered, the payment screen always preselects WeChat, even for someone who paid with Alipay last time. A regular Alipay user has to switch the selection on every order before paying, and can easily pay with the wrong method by pressing pay straight away.

The screen should remember the method used for the last successful payment on this device. When both methods are offered, it should preselect that one. With no history, it should preselect WeChat as it does today. A payment that is started but never succeeds should not change the remembered choice.

Today `initView` decides the preselection from the `Pay_Types` flags alone. If both `getAlipay()` and `getWechatpay()` are 1, or only WeChat is 1, it selects and disables `wechatIv`. If only Alipay is 1, it selects and disables `alipayIv`. Nothing about the user is taken into account. Someone who always pays with Alipay therefore lands on WeChat each time and has to tap the Alipay icon first. `switchPaySelection` handles that tap by moving the selected and enabled states between the two icons.

The need is a per-device memory of the last method that actually paid. The natural store for one small string in an activity is the app's private `SharedPreferences`. I get it from `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits, so no new import is needed. I keep the preference file name and the key as private constants. The value stored is the same pay type string the presenter already receives, "alipay" or "wechatpay". I also turn those two literals into constants and use them in the `requestPayParams` calls, so the stored value and the value sent can never drift apart. The strings sent to the presenter stay byte for byte the same.

When should I record the choice? Recording it when the pay button is pressed is wrong: the user may cancel in the Alipay or WeChat app, and the next order would then preselect a method that never worked for them. So I record the type at request time in a plain field, `requestedPayType`, and persist it only in `onPaySuccess`. Both success routes go through that method. Alipay's success reaches it from the presenter, and WeChat's arrives as event 39313 in `onEvent`, which calls `onPaySuccess()`. One write there covers both. I do the write right at the start of `onPaySuccess`, before the 2000 ms delayed hand-off, so the activity finishing afterwards cannot lose it.

If the user tries one method, cancels, switches and pays with the other, `requestedPayType` holds the last requested type, and that is the one that succeeded. If `onPaySuccess` ever runs while `requestedPayType` is still null, for example a WeChat event reaching a freshly created instance, the save helper ignores an empty value rather than storing null or guessing.

The free path is left alone. When the button reads 确定, `onViewClicked` calls `presenter.finishService` and never sets `requestedPayType`. That route ends in `onNavigateToEvaluation`, not `onPaySuccess`, so a free order leaves the remembered method untouched, which is right because nothing was paid.

For preselection I only consult the stored value when both flags are 1, since that is the only case with a real choice. In that branch I select Alipay if the stored value equals the Alipay constant, and WeChat otherwise. No history, a stored "wechatpay", or any unexpected string all keep today's default of WeChat.

The two single-method branches keep their exact current conditions: Alipay 0 with WeChat 1, and Alipay 1 with WeChat 0. A stored preference can never select a method whose row `initView` has not made visible. If both flags are something other than those combinations, nothing is selected as before, and pressing pay still shows 请选择支付方式. When `payTypes` is null, none of this runs.

Selecting an icon now happens in two places: the preselection and `switchPaySelection`. The swap in `switchPaySelection` is already a full assignment of all four states, so I pull it into one helper, `selectPayType(String)`. The helper sets the chosen icon selected and disabled, and the other unselected and enabled. `switchPaySelection` then reads as "if Alipay is selected, select WeChat; else if WeChat is selected, select Alipay", with the same guard that does nothing when neither is selected. Its behaviour is unchanged.

For the preselection the helper writes one thing the old code did not: it explicitly sets the non-chosen icon to unselected and enabled. In `initView` this runs before any tap, so that icon is probably still in its layout default of enabled and unselected, and the extra calls should change nothing visible. I considered keeping two separate one-icon blocks in `initView` to avoid even that. But a single helper keeps the rule "the selected icon takes no taps" in one place, and that matters more.

Some comments have to follow. The comment in `initView` currently says WeChat is preselected whenever it is offered, which becomes false when both are offered and Alipay was used last. I rewrite it to state the new rule. The class comment says `initView` "preselects one"; I extend it to mention the remembered method. The `onPaySuccess` doc gains a sentence about storing the type. The `onEvent` comment stays true as it is, because WeChat's answer still goes on as Alipay's success does, now including the store.

Two examples. Suppose both flags are 1 and the last successful payment on this device was made with Alipay, so the stored value is "alipay". Today `initView` selects `wechatIv` and disables it, and pressing pay sends "wechatpay". With the new lines, `alipayIv` is selected and disabled, `wechatIv` is enabled, and pressing pay sends "alipay". Now suppose only Alipay is 1 and the stored value is "wechatpay". Both today and after the change, the branch for Alipay 1 and WeChat 0 selects Alipay, because the stored value is never read outside the both-enabled branch.

A third case: a fresh install with both flags 1. `readLastPayType` returns null, the comparison with the Alipay constant is false, and WeChat is selected exactly as today.

Tests should pin down several things. With both flags 1, WeChat is the default with no stored value, with a stored "wechatpay" and with an unrecognised stored string, while Alipay is selected when "alipay" is stored. In the single-method cases the stored value is ignored. Tapping either icon still swaps the selection and disabled state. `onPaySuccess` stores whatever type was last passed to `requestPayParams`, and stores nothing when no request was made. Pressing pay and never reaching success leaves the stored value unchanged. The free-order path writes nothing. Finally, the strings passed to `requestPayParams` are still exactly "alipay" and "wechatpay".

@@ -1,7 +1,8 @@
 /*
  * Shows the fee for a service order passed in the intent, and lets the user pay it with Alipay or
  * WeChat, or confirm it when it is free. initView shows the pay rows that CommonParas enables,
- * preselects one, and then fills in the order text. onViewClicked turns taps into presenter calls.
+ * preselects one (preferring the method of the last successful payment on this device when both
+ * are offered), and then fills in the order text. onViewClicked turns taps into presenter calls.
  * The paid path and the free path both end by closing this screen and opening
  * ServiceEvaluationActivity with the order id. The view fields are filled by
  * PaymentAmountActivity_ViewBinding.
@@ -42,6 +43,24 @@
      */
     CommonParas commonParas;
 
+    /**
+     * Private preferences that remember the pay type of the last successful payment.
+     */
+    private static final String PAY_PREFS = "payment_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Pay type values sent to the presenter and kept in PAY_PREFS.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechatpay";
+
+    /**
+     * The pay type of the last requestPayParams call. It is stored as the preferred type only
+     * when onPaySuccess runs, so a payment that is cancelled or fails changes nothing.
+     */
+    String requestedPayType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -66,15 +85,20 @@
             if (payTypes.getWechatpay() == 1) {
                 findViewById(R.id.recharge_wechat_ll).setVisibility(View.VISIBLE);
             }
-            // WeChat is preselected whenever it is offered, and Alipay only when it is the sole
-            // option. If neither flag is 1, nothing is selected and pressing pay asks the user to
-            // choose. The selected icon takes no taps, as after a switch.
-            if ((payTypes.getAlipay() == 1 && payTypes.getWechatpay() == 1) || (payTypes.getAlipay() == 0 && payTypes.getWechatpay() == 1)) {
-                wechatIv.setSelected(true);
-                wechatIv.setEnabled(false);
+            // When both are offered, the type of the last successful payment is preselected, and
+            // WeChat when there is none. When only one is offered, that one is preselected. If
+            // neither flag is 1, nothing is selected and pressing pay asks the user to choose.
+            // The selected icon takes no taps, as after a switch.
+            if (payTypes.getAlipay() == 1 && payTypes.getWechatpay() == 1) {
+                if (PAY_TYPE_ALIPAY.equals(readLastPayType())) {
+                    selectPayType(PAY_TYPE_ALIPAY);
+                } else {
+                    selectPayType(PAY_TYPE_WECHAT);
+                }
+            } else if (payTypes.getAlipay() == 0 && payTypes.getWechatpay() == 1) {
+                selectPayType(PAY_TYPE_WECHAT);
             } else if (payTypes.getAlipay() == 1 && payTypes.getWechatpay() == 0) {
-                alipayIv.setSelected(true);
-                alipayIv.setEnabled(false);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         }
         showOrderInfo();
@@ -145,10 +169,13 @@
                 } else {
                     // The pay type follows the selected icon. When neither icon is selected,
                     // because no pay type was enabled, a toast asks the user to choose.
+                    // The requested type is kept so that onPaySuccess can remember it.
                     if (alipayIv.isSelected()) {
-                        presenter.requestPayParams(activity, orderInfo.getId(), "alipay");
+                        requestedPayType = PAY_TYPE_ALIPAY;
+                        presenter.requestPayParams(activity, orderInfo.getId(), requestedPayType);
                     } else if (wechatIv.isSelected()) {
-                        presenter.requestPayParams(activity, orderInfo.getId(), "wechatpay");
+                        requestedPayType = PAY_TYPE_WECHAT;
+                        presenter.requestPayParams(activity, orderInfo.getId(), requestedPayType);
                     } else {
                         showToast("请选择支付方式");
                     }
@@ -164,19 +191,42 @@
         // Moves the selection to the other icon and disables the newly selected one, so tapping it
         // again does nothing. If neither icon is selected, nothing changes.
         if (alipayIv.isSelected()) {
-            alipayIv.setSelected(false);
-            wechatIv.setSelected(true);
-            alipayIv.setEnabled(true);
-            wechatIv.setEnabled(false);
+            selectPayType(PAY_TYPE_WECHAT);
             return;
         }
         if (wechatIv.isSelected()) {
-            alipayIv.setSelected(true);
-            wechatIv.setSelected(false);
-            alipayIv.setEnabled(false);
-            wechatIv.setEnabled(true);
-        }
-
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+
+    }
+
+    /**
+     * Selects and disables the icon for payType and clears and enables the other one. Any value
+     * other than PAY_TYPE_ALIPAY selects WeChat.
+     */
+    private void selectPayType(String payType) {
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        alipayIv.setSelected(alipay);
+        alipayIv.setEnabled(!alipay);
+        wechatIv.setSelected(!alipay);
+        wechatIv.setEnabled(alipay);
+    }
+
+    /**
+     * The pay type of the last successful payment on this device, or null if there is none.
+     */
+    private String readLastPayType() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Remembers payType for the next order. An empty or null type is ignored.
+     */
+    private void saveLastPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
@@ -195,10 +245,12 @@
     /**
      * Shows the success dialog for 2000 ms, then closes this screen and opens the evaluation
      * screen for orderInfo's id. new Handler() binds to the calling thread's looper, so this
-     * method must run on a thread that has one.
+     * method must run on a thread that has one. The requested pay type is remembered first, so
+     * the next order preselects it when both types are offered.
      */
     @Override
     public void onPaySuccess() {
+        saveLastPayType(requestedPayType);
         showCancelSuccessDialog("支付成功");
         new Handler().postDelayed(new Runnable() {
             @Override
